A module's sessions can come back from the query on several rows, one per ten-second bucket, but rows with a single session are thrown away before they are put together. A module with one session in each of two buckets therefore disappears, and others read too low. Summary loses the same sessions, so a cluster running many one-session modules looks idle.

Judge each module on its merged session count, still listing only those with more than one session. Summary should count every row, including those of unlisted modules, so it may exceed the listed modules' sum. Per-merge debug output may change.

The fault sits in the last condition of topQuery. The outer select keeps a row only when total > 1, and a row there is one combination of time and module, not one module. The Java loop then merges rows that share a module name, so the threshold is applied to pieces of a module and the merge only ever receives the pieces that passed.

A module splits because the inner grouping uses the first five digits of the sample time, and the newest sample is chosen per instance. Two instances whose latest samples fall on either side of a ten-second boundary land in different buckets. Nothing about the module differs; only the clock does. The same workload can therefore be listed in one collection and missing in the next.

Take a module with one CPU session in each of two buckets. It yields two rows, each with total 1 and cpu 1. Under the present query both rows fail total > 1, so reTable never holds the module and nothing is registered for it. With the check made after merging, the two rows add up to a total of 2 and a cpu of 2, and the module is registered with 2.0 followed by six zeros.

The second example is quieter and arguably worse. A module has a row with total 3, all on CPU, and another row with total 1 in User I/O. Today only the first survives and the registered list starts 3.0, 0.0. It should start 3.0, 1.0. The module is present and looks plausible, so nobody reading the numbers has a reason to doubt them.

Summary suffers from the same filter because sumCpu and its companions only see rows that came back. Three modules with one CPU session each give no rows at all, so Summary reports seven zeros while three sessions are running. After the change the cpu total is 3.0 and none of the three modules is listed on its own. A line called Summary ought to describe everything the query selects, not only what was large enough to list.

The fix has to move the threshold out of SQL and into the code that runs after the merge. The query keeps its 'sub total' condition and its ordering, and simply stops dropping small rows. I consider doing it in SQL instead, by removing time from the grouping, but that means reworking nested grouping inside a long string, and it still leaves Summary needing a second query or an analytic sum over unfiltered rows. The Java loop already merges by module name, so that is the natural place to decide.

Deciding there requires the row total, which column 3 supplies and the loop currently ignores. I could add up the seven measures instead, but that is a different number. The query counts every wait class in total, while the measure columns name only some classes, so a session in a class without a column is in total and in no measure. Today a module with two such sessions on one row passes the filter and is registered with zeros. Using column 3 keeps that result as it is; summing the measures would make the module vanish.

Carrying an eighth number through the present merge code is unattractive. It has seven prev variables, then seven more with names like preWait and average that have nothing to do with what they hold, then seven add calls, and an else branch that repeats the adds. The running totals are seven further variables. I prefer to hold each module's counts in a double array, measures first and the session total in one extra slot, and to use the same shape for Summary. One small method adds a row into an array, and another turns the first seven slots into the ArrayList that addNewMeasure takes.

The order of those slots matters, because the position in the list is the only thing that says which measure a value belongs to. The row array is therefore filled in the order the loop uses today: cpu, user I/O, cluster, commit, txlock, latch, other. The total goes last, so it cannot shift anything, and the conversion stops before it. The list still has seven values. I let the constructor's setMeasureCount take its number from the same constant, so the declared count and the list length cannot drift apart; its value stays 7.

The threshold itself keeps its meaning: a module needs a total strictly above 1. A module with one session overall is still not listed, which is presumably why the condition was written, since registering every one-session module would flood the output. When such a module is skipped I print its name and total in debug mode, because a module that counts in Summary but is not listed would otherwise be puzzling. The debug lines that print preWait through average go away with those variables; the registration loop still prints each final list.

What a reader of the numbers will notice is that Summary can now be larger than the sum of the listed modules. The present comment states that the two are equal, and that stops being true, so it has to be replaced by one that says why they differ. The comments on the query, on column 3 and on the contents of reTable need the same care. Individual module values can also rise, and some modules appear that did not before. None can fall, because rows are only gained.

The empty case stays as it is. If the query returns nothing, the array for Summary is all zeros and the conversion yields seven 0.0 values. If every module is too small, the table is not empty but the registration loop skips each entry, and Summary is still registered with the real counts. More rows cross the wire than before, but their number is limited by the distinct modules and buckets in the newest samples, which should be modest.

There is one thing near this that I leave alone. The inner condition module != 'mon' is not true for a null module, so sessions without a module name probably never reach the nvl that would label them '*'. That is a question of which sessions are selected, not of how selected rows are counted, and altering it would bring in a new listed name. Summary therefore covers every row the query returns, and I word the comments that way.

A test should feed rows through a stubbed result set and check the registered lists. The cases worth pinning are two rows of total 1 for one module, giving a listed module with the sum; a row of 3 plus a row of 1, giving both parts; a lone row of total 1, which is absent from the modules but present in Summary; and two sessions in a class without a column, which still list the module with zeros. An empty result should give only Summary with seven zeros. Each list should have exactly seven values, so that the total never leaks out as an extra measure.

@@ -2,8 +2,9 @@
  * Reports, per application module, how many cluster sessions the latest active-session-history
  * samples show on CPU or in each main wait class, plus a "Summary" total. The constructor
  * normalizes the connection parameters. computeMeasures runs one query, merges rows that share a
- * module name into a Hashtable of 7-value lists, registers each list via addNewMeasure, and then
- * registers the column totals. The three close helpers release JDBC objects while swallowing
+ * module name into a Hashtable of running counts, registers a 7-value list via addNewMeasure for
+ * each module whose merged rows hold more than one session, and then registers the column totals
+ * over all rows. The three close helpers release JDBC objects while swallowing
  * errors, and main repeats the collection about once a second on one instance.
  */
 import com.eg.*;
@@ -28,12 +29,24 @@
   private String serviceName = "";
   private int  timeCount = 0;
   private String time ="";
+  /**
+   * Values in every registered list: cpu, user I/O, cluster, commit, txlock, latch and other.
+   */
+  private static final int MEASURE_COUNT = 7;
+  /**
+   * Count arrays hold the measures first and the session total in this one extra slot.
+   */
+  private static final int TOTAL_SLOT = MEASURE_COUNT;
+  /**
+   * A module is registered only when its merged session total is above this value.
+   */
+  private static final double MODULE_SESSION_FLOOR = 1;
   public OraRacSesModuleTest(String args[])
   {
             super(args);
             // Seven matches the cpu, user I/O, cluster, commit, txlock, latch and other values in
             // every registered list.
-            setMeasureCount(7);
+            setMeasureCount(MEASURE_COUNT);
             isDynamicInfoTest = true;
             // "sid" and "user" are fallbacks for absent primary names. No debug parameter is read
             // here, so EgTest.debug keeps its current value.
@@ -53,8 +66,9 @@
       }
   public void computeMeasures(Hashtable params)
   {
-      // Keyed by module name; each value is a 7-double list in measure order. It is local to one
-      // call, so nothing carries over between iterations of main's loop.
+      // Keyed by module name; each value is a double array with the seven measures in order and
+      // then the session total. It is local to one call, so nothing carries over between
+      // iterations of main's loop.
       Hashtable reTable = new Hashtable();
       
       String colName = "";
@@ -62,9 +76,10 @@
       // seconds, where 10/(60*60*24) is 10 seconds as a fraction of a day. Only sessions in that
       // sample are counted, one row per session, grouped by ten-second bucket, module and wait
       // class. Null modules become '*', and programs like 'oracle@g%' and module 'mon' are
-      // dropped. Rows labelled 'sub total', or with a total of 1 or less, are filtered out, and
-      // results are ordered by the cpu column.
-      String topQuery = "select time,decode(module,'','sub total',module) module,total,cpu,userio,cluste,commit,txlock,latch,other from (select time,decode(time,'','total',module) module, sum(decode(class, '', asl, 0)) cpu,sum(decode(class, 'User I/O', asl, 0)) userio,sum(decode(class, 'Cluster', asl, 0)) cluste,sum(decode(class, 'Commit', asl, 0)) commit, sum(decode(class, 'Application', asl, 0)) txlock,sum(decode(class, 'Concurrency', asl, 0)) latch,sum(decode(class, 'Other', asl, 0)) other,  sum(asl) total from      (select substr(to_char(max(a.sample_time),'YYMMDD HH24MISS'),1,12)||'0' time,nvl(a.module,'*') module,  a.wait_class class, count(*) asl from      gv$active_session_history a,(select inst_id,max(sample_id) max_sid from      gv$active_session_history where   sample_time > sysdate-(10/(60*60*24)) and session_type='FOREGROUND' group by inst_id  ) b where   a.inst_id=b.inst_id and a.sample_id=b.max_sid and a.program not like 'oracle@g%' and module != 'mon' group by substr(to_char(a.sample_time,'HH24MISS'),1,5), a.module, a.wait_class ) s group by time,module  )where   module != 'sub total' and  total > 1 order by 4";
+      // dropped. Rows labelled 'sub total' are filtered out, and results are ordered by the cpu
+      // column. Rows with a single session are kept, because one module can be spread over several
+      // rows; the session floor is applied after they are merged.
+      String topQuery = "select time,decode(module,'','sub total',module) module,total,cpu,userio,cluste,commit,txlock,latch,other from (select time,decode(time,'','total',module) module, sum(decode(class, '', asl, 0)) cpu,sum(decode(class, 'User I/O', asl, 0)) userio,sum(decode(class, 'Cluster', asl, 0)) cluste,sum(decode(class, 'Commit', asl, 0)) commit, sum(decode(class, 'Application', asl, 0)) txlock,sum(decode(class, 'Concurrency', asl, 0)) latch,sum(decode(class, 'Other', asl, 0)) other,  sum(asl) total from      (select substr(to_char(max(a.sample_time),'YYMMDD HH24MISS'),1,12)||'0' time,nvl(a.module,'*') module,  a.wait_class class, count(*) asl from      gv$active_session_history a,(select inst_id,max(sample_id) max_sid from      gv$active_session_history where   sample_time > sysdate-(10/(60*60*24)) and session_type='FOREGROUND' group by inst_id  ) b where   a.inst_id=b.inst_id and a.sample_id=b.max_sid and a.program not like 'oracle@g%' and module != 'mon' group by substr(to_char(a.sample_time,'HH24MISS'),1,5), a.module, a.wait_class ) s group by time,module  )where   module != 'sub total' order by 4";
       Connection con = null;
       Statement st = null;
       ResultSet rs = null,rs1 = null;
@@ -78,13 +93,8 @@
               System.out.println("Connection is null ");
               return;
           }
-          double sumCpu = 0;
-          double sumUserIO = 0;
-          double sumCluster = 0;
-          double sumCommit = 0;
-          double sumTxLock = 0;
-          double sumLatch = 0;
-          double sumOther = 0;
+          // Running counts over every row, laid out like the arrays in reTable.
+          double sumCounts[] = new double[TOTAL_SLOT + 1];
           st = con.createStatement();
           rs = st.executeQuery(topQuery);
           String modName = "";
@@ -95,15 +105,16 @@
           String txLock = "";
           String latch = "";
           String other = "";
-          ArrayList sum = new ArrayList();
+          String total = "";
           while(rs.next())
           {
-        	  ArrayList temp = new ArrayList();
               // Column 1 is the time label with its last seconds digit replaced by 0, so second 37
-              // becomes 30. Column 3, the row total, is not read. The cpu column uses
+              // becomes 30. Column 3, the row total, also counts wait classes that have no column
+              // of their own, so it can exceed the sum of the seven measures. The cpu column uses
               // decode(class, '', ...): Oracle treats '' as NULL and DECODE matches NULL to NULL,
               // so it counts samples with no wait class.
               modName = rs.getString(2).trim();
+              total = rs.getString(3).trim();
               cpu = rs.getString(4).trim();
               userIO = rs.getString(5).trim();
               cluster = rs.getString(6).trim();
@@ -124,72 +135,28 @@
             
                   System.out.println();
               }
-              // Summary totals add every row before module merging, so they equal the sum of the
-              // registered module lists.
-              sumCpu = sumCpu + Double.parseDouble(cpu);
-              sumUserIO = sumUserIO + Double.parseDouble(userIO);
-              sumCluster = sumCluster + Double.parseDouble(cluster);
-              sumCommit = sumCommit + Double.parseDouble(commit);
-              sumTxLock = sumTxLock + Double.parseDouble(txLock);
-              sumLatch = sumLatch + Double.parseDouble(latch);
-              sumOther = sumOther + Double.parseDouble(other);
+              // Measure order, with the row total in TOTAL_SLOT.
+              double rowCounts[] = {
+                  Double.parseDouble(cpu),
+                  Double.parseDouble(userIO),
+                  Double.parseDouble(cluster),
+                  Double.parseDouble(commit),
+                  Double.parseDouble(txLock),
+                  Double.parseDouble(latch),
+                  Double.parseDouble(other),
+                  Double.parseDouble(total)
+              };
+              // Summary takes every row, also those of modules too small to be registered.
+              addCounts(sumCounts, rowCounts);
               // A module can appear on several rows, one per time bucket, because the query groups
               // by time as well as module. Those rows are summed here: cpu 2 and 3 become 5.
-              if(reTable.containsKey(modName))
+              double modCounts[] = (double[])reTable.get(modName);
+              if(modCounts == null)
               {
-            	  // accumulate onto the values already collected for this module
-            	  ArrayList prev = (ArrayList)reTable.get(modName);
-            	  // Positions 0 to 6 hold cpu, user I/O, cluster, commit, txlock, latch and other,
-            	  // the order the else branch writes.
-            	  double prevcpu = (Double)prev.get(0);
-            	  double previo = (Double)prev.get(1);
-            	  double prevcluster = (Double)prev.get(2);
-            	  double prevcommit = (Double)prev.get(3);
-            	  double prevtxlock = (Double)prev.get(4);
-            	  double prevlatch = (Double)prev.get(5);
-            	  double prevother = (Double)prev.get(6);
-            	  // Despite their names, preWait through average hold the merged cpu, user I/O,
-            	  // cluster, commit, txlock, latch and other values, in that order.
-            	  double preWait = prevcpu + Double.valueOf(cpu.trim()).doubleValue();
-                  double curWait = previo + Double.valueOf(userIO.trim()).doubleValue();
-                  double preTime = prevcluster + Double.valueOf(cluster.trim()).doubleValue();
-                  double curTime = prevcommit + Double.valueOf(commit.trim()).doubleValue();
-                  double totWait = prevtxlock + Double.valueOf(txLock.trim()).doubleValue();
-                  double totTime = prevlatch + Double.valueOf(latch.trim()).doubleValue();
-                  double average = prevother + Double.valueOf(other.trim()).doubleValue();
-                  temp.add(new Double(preWait));
-                  temp.add(new Double(curWait));
-                  temp.add(new Double(preTime));
-                  temp.add(new Double(curTime));
-                  temp.add(new Double(totWait));
-                  temp.add(new Double(totTime));
-                  temp.add(new Double(average));
-            	  if(EgTest.debug)
-                  {
-            		  System.out.println("[OraRacSesModuleTest]:====>modName:=="+modName);
-            		  System.out.println("[OraRacSesModuleTest]:====>prewait:=="+preWait);
-            		  System.out.println("[OraRacSesModuleTest]:====>curwait:=="+curWait);
-            		  System.out.println("[OraRacSesModuleTest]:====>pretime:=="+preTime);
-            		  System.out.println("[OraRacSesModuleTest]:====>curtime:=="+curTime);
-            		  System.out.println("[OraRacSesModuleTest]:====>totWait:=="+totWait);
-            		  System.out.println("[OraRacSesModuleTest]:====>totTime:=="+totTime);
-            		  System.out.println("[OraRacSesModuleTest]:====>average:=="+average);
-            		  System.out.println();
-                  }
-            	  
-                  reTable.put(modName, temp);
+                  modCounts = new double[TOTAL_SLOT + 1];
+                  reTable.put(modName, modCounts);
               }
-              else
-              {
-            	  temp.add(new Double(cpu));
-                  temp.add(new Double(userIO));
-                  temp.add(new Double(cluster));
-                  temp.add(new Double(commit));
-                  temp.add(new Double(txLock));
-                  temp.add(new Double(latch));
-                  temp.add(new Double(other));
-                  reTable.put(modName, temp);
-              }
+              addCounts(modCounts, rowCounts);
           }
           // Closed right after reading; finally closes them again, which the helpers tolerate.
           closeRS(rs);
@@ -204,7 +171,18 @@
 					{
 						colName = (String) iterator.next();
 						
-						ArrayList temp = (ArrayList)reTable.get(colName);
+						double counts[] = (double[])reTable.get(colName);
+						// Tested on the merged total, so two single-session rows of one module
+						// are enough to register it.
+						if(counts[TOTAL_SLOT] <= MODULE_SESSION_FLOOR)
+						{
+							if(EgTest.debug)
+							{
+								System.out.println("[OraRacSesModuleTest]:====>only in summary:=="+colName+" total:=="+counts[TOTAL_SLOT]);
+							}
+							continue;
+						}
+						ArrayList temp = toMeasureList(counts);
 						if(EgTest.debug)
 						{
 							System.out.println("[OraRacSesModuleTest]:====>temp................."+temp);
@@ -216,14 +194,9 @@
 					}
 				}
           
-          // If no rows came back, Summary still carries seven zeros.
-          sum.add(new Double(sumCpu));
-          sum.add(new Double(sumUserIO));
-          sum.add(new Double(sumCluster));
-          sum.add(new Double(sumCommit));
-          sum.add(new Double(sumTxLock));
-          sum.add(new Double(sumLatch));
-          sum.add(new Double(sumOther));
+          // Summary includes the modules skipped above, so it can exceed the sum of the registered
+          // module lists. If no rows came back, it still carries seven zeros.
+          ArrayList sum = toMeasureList(sumCounts);
           // Printed whether or not debug is on.
           System.out.println("[OraRacSesModuleTest]:====>sum................."+sum);
           addNewMeasure("Summary",sum);
@@ -307,6 +280,31 @@
       }
   }
 
+  /**
+   * Adds one row's counts, session total included, onto the running counts in target.
+   */
+  private void addCounts(double target[], double row[])
+  {
+      for(int i = 0; i < target.length; i++)
+      {
+          target[i] = target[i] + row[i];
+      }
+  }
+
+  /**
+   * Builds the list for addNewMeasure from a count array. The session total is left out, since it
+   * only decides whether a module is registered and is not a measure itself.
+   */
+  private ArrayList toMeasureList(double counts[])
+  {
+      ArrayList list = new ArrayList();
+      for(int i = 0; i < MEASURE_COUNT; i++)
+      {
+          list.add(new Double(counts[i]));
+      }
+      return list;
+  }
+
  public static void main(String argv[])
  {
 
